Huge mushrooms on the isle grow wherever a random column has air over mycelium, with no check that the rest of the mushroom has room. On the hill terrain a red cap's hanging skirt or a wide brown cap can run into the slope, and a second mushroom can grow beside the first so that its cap fills only the leftover air around the earlier one. Both leave ragged, half-built caps. A huge mushroom should grow only where its whole stem and cap fit in open air, and a spot that fits only the other cap colour should still get a mushroom.

Today the second pass of feature picks up to 12 random columns three to twelve blocks in from the chunk edge. It accepts a column when the surface position is air and the block below is field_10402, then calls placeHugeMushroom and counts a success. placeHugeMushroom rolls red or brown, rolls a stem height of 4 to 6, and writes the stem from base upward. Its own comment says it does this without checking what is there. It then hands the cap layers to placeCapLayer, which sets a cap block only where the position is air.

That air test is why caps come out broken rather than causing damage. A red mushroom has a 3x3 roof at capTop and a ring of radius 2, minus corners, on each of the three levels below capTop. On a slope, some of those ring positions sit inside the hill and are simply skipped. The same happens when a second mushroom's cap reaches into an earlier mushroom's cap. The existing comment only rules out a second stem under an earlier cap. A column just outside the first cap still passes the surface test, and a radius 3 brown cap rolled there overlaps the neighbour's cap and fills only the gaps. The result counts as a success, uses up one of the two slots, and looks wrong.

Here is a concrete case. Suppose base is at y 70, red is rolled and stemHeight is 4, so capTop is y 74 and the skirt rings sit at y 73, 72 and 71. Suppose the column two blocks east of the stem is hillside whose field_10402 top block is at y 72, with solid ground under it. The ring positions two east at y 72 and y 71 are not air, so today placeCapLayer leaves two holes in the skirt and the mushroom still counts. The brown cap at y 74 with radius 3 would clear that column easily, because it sits two blocks above that ground.

What I want is simple to state. Before anything is written, every position the mushroom would fill must be air. That means the stem column from base to base + stemHeight - 1 and every cap position in exactly the shape placeCapLayer would produce. If the rolled colour fails, the other colour is tried once with the same stem height. If neither fits, nothing is placed and the attempt does not count. The existing comment already says failed attempts use up one of the 12 tries, so the loop simply goes on to the next random column.

I am choosing "exactly the positions that will be filled" over a padded bounding box around the cap. The box is tempting because it would also keep caps from touching. But the brown cap already reaches offset 0 and 15 at the extreme stem positions, as the existing comment about radius 3 explains. Any margin would read blocks in neighbouring chunks, which this pass has so far been careful never to touch. Checking only the real footprint keeps every read inside the chunk that feature decorates. It also means that whenever a mushroom fits, it comes out block for block the same as today.

The fallback to the other colour is worth its few lines because the two shapes fail in different places. Red is narrow, radius 2 at most, but hangs three levels below capTop. Brown is wide at radius 3 but occupies only the single capTop level. A hillside that clips red's low skirt usually leaves brown's flat layer free. A tight spot between an earlier cap and the chunk interior may refuse brown's width but take red. In the example above, red fails at y 72 and brown at y 74 fits, so the column gets a brown mushroom instead of a holed red one. The fallback uses no extra random roll. It only flips the boolean.

To keep the check and the placement from drifting apart, I am pulling the shape test out of placeCapLayer into a small helper, isInCapLayer. It takes the position, the center, the radius and ringOnly, and carries the existing corner and edge rules and their comments. placeCapLayer uses it to decide where to set blocks, and a new isCapLayerClear walks the same method_10097 square and reports false at the first shape position that is not air. hasRoomForHugeMushroom checks the stem column and then calls isCapLayerClear with the same radius, ringOnly and drop arguments that placeHugeMushroom passes to placeCapLayer, one branch for red and one for brown. This duplicates the layer list between the check and the build, but both sit together and are short. Passing a callback into a generic walker would be heavier than the file's style.

placeHugeMushroom now returns a boolean and does the rolls itself, in the same order as before. The colour is still the first roll and the stem height the second. It checks room, flips the colour once if needed, and only then writes the stem and cap. The caller folds the call into its condition, so hugePlaced increases only on a real placement. The "Only successes count" comment stays true. The comment that stem blocks are written "without checking what is there" becomes false and is reworded to say the column was already found empty. The air check inside placeCapLayer stays as a cheap second guard, and its comment is mended. The stem never reaches a cap position, because the roof starts one above the last stem block and the ring is two columns out. So after a successful check, that guard never skips anything.

The random stream is worth thinking through. Rolls are drawn only after the surface test passes, exactly as before. The flip draws nothing. So in a chunk where every accepted column fits, the sequence of calls on random is unchanged, and the third pass rolls the same small mushrooms. Where a column is now refused, hugePlaced does not rise, the loop keeps trying, and later columns and the small-mushroom rolls shift. That shift is expected.

There are a few edge cases. A base column whose own stem column is blocked higher up, for example by an overhang, is now rejected rather than having the stem driven through it. Both colours share that stem check, so the fallback cannot rescue it, and returning false after the second test covers this. Two mushrooms whose caps would merely touch, without overlapping, are still allowed, since touching positions are not part of either footprint. A red corner column at distance (2, 2) is not in the red footprint. A neighbour's stem there passes its own stem check, but its cap must then clear the red ring and roof, which it generally will not at the same height. The third pass is untouched. Columns topped by stem or cap still have no field_10402 under their surface and are skipped.

Nothing outside the class should notice beyond where mushrooms appear. The constructor and the three overridden methods keep their signatures. Another class tests for the class with instanceof, and the controller builds it through the constructor reference, so both are unaffected. The changed methods are all private. The messages returned by feature and the size of 1 stay the same.

The file header describes placeHugeMushroom. It gains a sentence saying that a mushroom grows only where its whole stem and cap fit in air. The comment above the candidate test also gains a sentence saying that a column beside an earlier mushroom can still be refused once the full shape is checked.

A test should pin down several things. First, on flat open ground with nothing nearby, one placement is identical, block for block, to the current output for the same seed. Second, with a wall of field_10402 two columns from the stem reaching up into the skirt levels, a red roll yields a brown cap at capTop and no red blocks. Third, when both colours are blocked, for example by a block directly above base + 1, the world is unchanged and the call reports false. Fourth, with a mushroom already placed, a stem three columns away whose brown cap would overlap it is refused, and no partial cap appears.

The per-attempt cost rises from a handful of block writes to at most about 100 reads plus the writes. Twelve attempts per chunk keeps that small next to the first pass, which already reads and writes all 256 columns.

@@ -4,7 +4,9 @@
  * three passes in order: it covers every column's top ground with field_10402, tries random inner
  * columns for up to two huge mushrooms, then scatters small mushrooms. Each later pass needs air
  * above field_10402, so stems and caps from the second pass keep the third off those columns.
- * placeHugeMushroom builds the stem and hands each cap layer to placeCapLayer.
+ * placeHugeMushroom grows a huge mushroom only where its whole stem and cap fit in air, so caps
+ * never fuse with an earlier mushroom or cut into a hillside; it builds the stem and hands each
+ * cap layer to placeCapLayer.
  */
 package fabric.dailyexpansion.biomes;
 
@@ -80,10 +82,11 @@
             class_2338 columnPos = new class_2338(baseX + 3 + random.method_43048(10), world.method_31607(), baseZ + 3 + random.method_43048(10));
             class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, columnPos);
             // A column under an earlier cap finds cap blocks below its surface and fails, so two
-            // huge mushrooms do not stack.
-            if (world.method_8320(surface).method_26215() && world.method_8320(surface.method_10074()).method_27852(class_2246.field_10402))
-            {
-                placeHugeMushroom(world, surface, random);
+            // huge mushrooms do not stack. A column beside one can still be refused when neither
+            // cap colour fits without overlapping the earlier mushroom or the ground.
+            if (world.method_8320(surface).method_26215() && world.method_8320(surface.method_10074()).method_27852(class_2246.field_10402)
+                && placeHugeMushroom(world, surface, random))
+            {
                 hugePlaced++;
             }
         }
@@ -120,13 +123,30 @@
         return GenerationResult.success(origin, 1, "Covered the isle in mycelium and grew giant mushrooms.");
     }
 
-    private void placeHugeMushroom(class_3218 world, class_2338 base, class_5819 random)
+    /**
+     * Rolls a colour and stem height for a huge mushroom at base and grows it if it fits. When the
+     * rolled colour does not fit, the other colour is tried once with the same stem height.
+     * Returns false, leaving the world untouched, when neither fits.
+     */
+    private boolean placeHugeMushroom(class_3218 world, class_2338 base, class_5819 random)
     {
         // Drawn before the stem height, so it is the first roll for each huge mushroom.
         boolean red = random.method_43056();
         // The stem is 4 to 6 blocks tall and the cap starts right above it.
         int stemHeight = 4 + random.method_43048(3);
-        // Stem blocks fill base up to stemHeight - 1 without checking what is there.
+        if (!hasRoomForHugeMushroom(world, base, stemHeight, red))
+        {
+            // The red cap is narrower but hangs three blocks lower; the brown cap is wider but
+            // flat, so a spot that clips one shape can still hold the other. No roll is drawn.
+            red = !red;
+            if (!hasRoomForHugeMushroom(world, base, stemHeight, red))
+            {
+                return false;
+            }
+        }
+
+        // Stem blocks fill base up to stemHeight - 1; hasRoomForHugeMushroom has already found
+        // that column empty.
         for (int height = 0; height < stemHeight; height++)
         {
             world.method_8501(base.method_10086(height), class_2246.field_10556.method_9564());
@@ -151,6 +171,77 @@
             // One flat 7x7 layer, corners left out.
             placeCapLayer(world, capTop, 3, false, class_2246.field_10580);
         }
+        return true;
+    }
+
+    /**
+     * Reports whether every block a huge mushroom of the given colour and stem height would fill
+     * is air now: the stem column from base up, and each cap layer in the shape placeCapLayer
+     * gives it.
+     */
+    private boolean hasRoomForHugeMushroom(class_3218 world, class_2338 base, int stemHeight, boolean red)
+    {
+        for (int height = 0; height < stemHeight; height++)
+        {
+            if (!world.method_8320(base.method_10086(height)).method_26215())
+            {
+                return false;
+            }
+        }
+
+        // The same layers placeHugeMushroom builds, so the check and the cap cannot disagree.
+        class_2338 capTop = base.method_10086(stemHeight);
+        if (red)
+        {
+            if (!isCapLayerClear(world, capTop, 1, false))
+            {
+                return false;
+            }
+            for (int drop = 1; drop <= 3; drop++)
+            {
+                if (!isCapLayerClear(world, capTop.method_10086(-drop), 2, true))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return isCapLayerClear(world, capTop, 3, false);
+    }
+
+    /**
+     * Reports whether every block placeCapLayer would set for the same center, radius and ringOnly
+     * is air. Stops at the first one that is not.
+     */
+    private boolean isCapLayerClear(class_3218 world, class_2338 center, int radius, boolean ringOnly)
+    {
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, 0, -radius), center.method_10069(radius, 0, radius)))
+        {
+            if (isInCapLayer(pos, center, radius, ringOnly) && !world.method_8320(pos).method_26215())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether pos, taken from the square of side 2*radius+1 around center, belongs to the cap
+     * layer: on the outer ring when ringOnly is set, and not one of the four corners when radius
+     * is above 1.
+     */
+    private boolean isInCapLayer(class_2338 pos, class_2338 center, int radius, boolean ringOnly)
+    {
+        int dx = Math.abs(pos.method_10263() - center.method_10263());
+        int dz = Math.abs(pos.method_10260() - center.method_10260());
+        // Radius 1 keeps its corners, so the red roof is a full 3x3. A radius 2 ring has 16
+        // edge blocks less 4 corners, 12 per skirt layer. The radius 3 brown layer has 49 less
+        // 4, 45 blocks.
+        boolean corner = radius > 1 && dx == radius && dz == radius;
+        // Edge is used only when ringOnly is true; otherwise the whole square is filled.
+        boolean edge = dx == radius || dz == radius;
+        return !corner && (!ringOnly || edge);
     }
 
     /**
@@ -161,16 +252,9 @@
     {
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, 0, -radius), center.method_10069(radius, 0, radius)))
         {
-            int dx = Math.abs(pos.method_10263() - center.method_10263());
-            int dz = Math.abs(pos.method_10260() - center.method_10260());
-            // Radius 1 keeps its corners, so the red roof is a full 3x3. A radius 2 ring has 16
-            // edge blocks less 4 corners, 12 per skirt layer. The radius 3 brown layer has 49 less
-            // 4, 45 blocks.
-            boolean corner = radius > 1 && dx == radius && dz == radius;
-            // Edge is used only when ringOnly is true; otherwise the whole square is filled.
-            boolean edge = dx == radius || dz == radius;
-            // Cap blocks go only into air, so the stem and nearby plants are not overwritten.
-            if (!corner && (!ringOnly || edge) && world.method_8320(pos).method_26215())
+            // Cap blocks go only into air. hasRoomForHugeMushroom has already found every layer
+            // position empty and the stem never reaches one, so this stays as a second guard.
+            if (isInCapLayer(pos, center, radius, ringOnly) && world.method_8320(pos).method_26215())
             {
                 world.method_8501(pos, block.method_9564());
             }
